LaunchDate can only be created from today, compared for exact equality and converted to millis or text. There is no way to move a date by days, months or years, to count the days between two dates, to tell which of two dates comes first, or to get the date of the next chosen weekday. Callers change single fields by hand instead. Subtracting years from February 29 that way gives a date that shows as March 1. Date arithmetic and ordering should live in the class and respect month lengths and leap years.

Today the class is a plain holder of year, zero-based month and day. It has factories for today and for Parcel and JSON input, plus a handful of Calendar-backed views: toMillis, formatDate and getDayOfWeek. The only relation between two dates is isSameDate, which compares the three fields. Nothing moves a date and nothing orders two dates. Code that needs a shifted date has to call setYear, setMonth or setDay and do the arithmetic itself. The birthday picker, for example, subtracts 25 from the year with setYear.

That hand arithmetic is where the weakness shows. LaunchDate(2000, 1, 29) is February 29, 2000. After setYear(getYear() - 25) it holds (1975, 1, 29), a day that does not exist. Calendar is lenient, so toMillis, formatDate and getDayOfWeek all quietly roll it to March 1, 1975. isSameDate and isToday still compare the raw fields. The same value can therefore mean March 1 on screen and February 29 in a comparison. Day arithmetic done by setDay has the same trouble at every month end.

The fix I want is to let Calendar do the moving and then read the fields back, so the result is always a real date. A private shifted(context, field, amount) builds the Calendar for this date, calls add on the given field and turns the Calendar back into a LaunchDate. The three public methods plusDays, plusMonths and plusYears are thin wrappers over it. Calendar.add pins the day of month to the last valid day when the target month is shorter. With the same 2000-02-29 input, plusYears(context, -25) gives (1975, 1, 28), where the setter gives (1975, 1, 29). January 31 plus one month becomes the last day of February. plusDays carries across month and year ends, so (2024, 1, 28) plus one day is (2024, 1, 29) and plus two is (2024, 2, 1).

These methods return new objects and leave the receiver untouched. That keeps them safe to call on a date that is also held by DayAutoLauncherData or parcelled, and it keeps the existing setters working exactly as they do now. I am not changing the setters to validate. The date picker listener sets day, month and year one at a time, so a setter that normalised on each call would mangle valid dates midway. Take a stored January 31 that is being changed to February 1: setDay(1) then setMonth(1) is fine, but other orders would not be.

To avoid a fourth copy of "get a Calendar for the configuration locale and set the fields", I am adding two private helpers. newCalendar(context) returns Calendar.getInstance for the configuration locale. toCalendar(context) takes that Calendar and calls cal.set(year, month, day). toMillis and getDayOfWeek then go through toCalendar. formatDate only swaps its Calendar.getInstance call for newCalendar and keeps its own cal.set. All three produce exactly the values they produce now. toMillis in particular still carries the current hour, minute and second, because toCalendar only sets the date fields. I keep the doc comment saying so, worded to point at toCalendar. AutoStartSchedule passes toMillis straight into a TravelSchedule, so that behaviour must not move.

The arithmetic uses the configuration-locale Calendar too, not a hard-coded GregorianCalendar. today(context) builds its fields from that same Calendar. In a locale whose default calendar is not Gregorian, the stored year is in that calendar's terms. Doing arithmetic in another calendar system would mix the two. Using newCalendar everywhere keeps plusYears on a date from today() consistent with it.

For reading fields back I am pulling the body of today() into a private static fromCalendar(cal). today becomes fromCalendar(newCalendar(context)) and returns the same values. A public fromMillis(context, millis) uses the same path after setTimeInMillis, which gives callers the missing way from an instant to a LaunchDate. With that, nextWeekday(context, wd) is simply fromMillis(context, nextWeekdayMillis(context, wd)). It inherits the existing rules exactly: a weekday earlier in the locale's week is pushed a week on, and today's weekday yields today. TravelSchedule keeps calling nextWeekdayMillis unchanged.

Counting days is the one place where naive millisecond subtraction goes wrong. toCalendar carries the current time of day, and a daylight saving change between the two dates makes one "day" 23 or 25 hours long. daysUntil(context, other) therefore puts both Calendars at 12:00:00.000 through a small toNoon helper. It divides the difference by a DAY_MILLIS constant of 24 hours and rounds. At noon a one-hour shift can never push the quotient past the half-day mark, so the rounding is exact. With (2024, 0, 30) and (2024, 2, 1), the count is 31, since 2024 is a leap year. The reverse call gives -31.

For ordering I am adding isBefore and isAfter on top of a private compareFields. It compares year first, then month, then day, and returns -1, 0 or 1. The question is whether ordering should look at raw fields or at Calendar-normalised values. I am choosing raw fields, to match isSameDate. Otherwise a date could be neither before, after nor equal to another in a consistent way, or isSameDate and the ordering could disagree about the same pair. The doc comment says this explicitly. It also says that an out-of-range stored day is not carried into the next month here, unlike the Calendar-backed methods.

The edge cases I see are these. Stored values that are already out of range, such as day 30 in month 1, are normalised by the arithmetic methods. Calendar.add completes the lenient fields before adding, and a zero amount is read back through get, which also completes them. So plusDays(context, 0) on such a value returns the rolled-over real date. That is a reasonable way for callers to clean up a date they assembled by hand, and I mention it in the comments. Negative amounts work for all three plus methods. daysUntil against the receiver itself is 0. Year boundaries in plusDays are handled by Calendar. The time of day never leaks into the returned LaunchDate, because fromCalendar reads only YEAR, MONTH and DAY_OF_MONTH.

What does not change matters as much. The Parcel layout, the JSON keys Year, MonthOfYear and DayOfMonth, and the constructors stay as they are, so saved data and the server format are unaffected. isToday keeps using the default Calendar. formatDate keeps the JVM default locale for text. toMillis, getDayOfWeek, today and nextWeekdayMillis return what they return now. All existing callers compile and behave identically. The new methods are purely additive, and I add a line to the class header comment saying that the class now also moves, counts and orders dates.

The alternatives the code itself suggests are weaker. One is to make the setters lenient-aware; I rejected that above because of the picker's field-by-field updates. Another is to offer a public toCalendar and let callers call add themselves. That would spread the pin-to-month-end and noon-for-counting knowledge back out to every caller, and it would expose a mutable Calendar carrying the current time of day. Keeping Calendar private and returning fresh LaunchDate values keeps the class the single owner of these rules.

Tests should pin down the following. plusYears(-25) on 2000-02-29 gives 1975-02-28. plusMonths(1) on January 31 gives the last day of February in both a leap and a common year. plusDays crosses December 31 into the next year. daysUntil gives 31 from 2024-01-30 to 2024-03-01 and -31 the other way, and gives 1 across a daylight saving change in a zone that has one. nextWeekday for today's weekday equals today(context). isBefore, isAfter and isSameDate are mutually exclusive on ordinary dates. The tests should also check that toMillis still carries the current time of day for the stored date.

@@ -1,6 +1,7 @@
 /*
  * Represents a calendar date as a year, a zero-based month (as Calendar.MONTH gives it) and a day
- * of month. It converts to and from Calendar, Parcel and JSON. The Calendar-based methods build a
+ * of month. It converts to and from Calendar, Parcel and JSON, moves dates by days, months or
+ * years, counts the days between two dates and orders them. The Calendar-based methods build a
  * Calendar for the app's configured locale and set the stored date on it. Any millisecond value
  * therefore keeps the current time of day rather than midnight.
  */
@@ -56,9 +57,34 @@
 		return end.getTimeInMillis();
 	}
 
+	/**
+	 * The date of the next occurrence of weekday wd, by the same rules as nextWeekdayMillis, so
+	 * asking for today's weekday gives today.
+	 */
+	public static LaunchDate nextWeekday(Context context, Integer wd){
+		return fromMillis(context, nextWeekdayMillis(context, wd));
+	}
+
+	/**
+	 * The date the given instant falls on, read in the configuration locale's calendar. The time
+	 * of day is dropped.
+	 */
+	public static LaunchDate fromMillis(Context context, long millis){
+		Calendar cal = newCalendar(context);
+		cal.setTimeInMillis(millis);
+		return fromCalendar(cal);
+	}
+
 	public static LaunchDate today(Context context){
 
-        Calendar cal = Calendar.getInstance(context.getResources().getConfiguration().locale);
+		return fromCalendar(newCalendar(context));
+	}
+
+	private static Calendar newCalendar(Context context){
+		return Calendar.getInstance(context.getResources().getConfiguration().locale);
+	}
+
+	private static LaunchDate fromCalendar(Calendar cal){
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -78,7 +104,7 @@
 		
 		DateFormat df = DateFormat.getDateInstance();
 
-		Calendar cal = Calendar.getInstance(context.getResources().getConfiguration().locale);
+		Calendar cal = newCalendar(context);
 		
 		cal.set(this.year, this.month, this.day);
 		
@@ -101,6 +127,31 @@
 	public boolean isSameDate(LaunchDate ld){
 		return (this.year == ld.year && this.month == ld.month && this.day == ld.day);
 	}
+
+	/**
+	 * Orders by the stored fields: year first, then month, then day. Like isSameDate it reads the
+	 * fields as stored, without carrying an out-of-range day over into the next month.
+	 */
+	public boolean isBefore(LaunchDate ld){
+		return compareFields(ld) < 0;
+	}
+
+	public boolean isAfter(LaunchDate ld){
+		return compareFields(ld) > 0;
+	}
+
+	private int compareFields(LaunchDate ld){
+		if (this.year != ld.year) {
+			return this.year < ld.year ? -1 : 1;
+		}
+		if (this.month != ld.month) {
+			return this.month < ld.month ? -1 : 1;
+		}
+		if (this.day != ld.day) {
+			return this.day < ld.day ? -1 : 1;
+		}
+		return 0;
+	}
 	public int getMonth() {
 		return month;
 	}
@@ -110,13 +161,20 @@
 	}
 	
 	/**
-	 * cal.set leaves the hour, minute and second at their current values, so the result is the
-	 * stored date at the current clock time.
+	 * toCalendar's cal.set leaves the hour, minute and second at their current values, so the
+	 * result is the stored date at the current clock time.
 	 */
 	public Long toMillis(Context context){
-        Calendar cal = Calendar.getInstance(context.getResources().getConfiguration().locale);
+		return toCalendar(context).getTimeInMillis();
+	}
+
+	/**
+	 * A Calendar in the configuration locale set to this date, at the current time of day.
+	 */
+	private Calendar toCalendar(Context context){
+		Calendar cal = newCalendar(context);
 		cal.set(this.year, this.month, this.day);
-		return cal.getTimeInMillis();
+		return cal;
 	}
 
 	public int getDay() {
@@ -146,9 +204,58 @@
 	 * DayAutoLauncherData.
 	 */
 	public Integer getDayOfWeek(Context context){
-        Calendar cal = Calendar.getInstance(context.getResources().getConfiguration().locale);
-		cal.set(this.year, this.month, this.day);
-		return cal.get(Calendar.DAY_OF_WEEK);
+		return toCalendar(context).get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Returns a new LaunchDate moved by the given number of days, negative to go back. The
+	 * calendar carries the move across month and year ends; this date is left unchanged. A stored
+	 * day that is out of range is first rolled into the following month.
+	 */
+	public LaunchDate plusDays(Context context, int days){
+		return shifted(context, Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Moves by whole months. When the target month is shorter, the day is pinned to its last day,
+	 * so January 31 plus one month is the last day of February.
+	 */
+	public LaunchDate plusMonths(Context context, int months){
+		return shifted(context, Calendar.MONTH, months);
+	}
+
+	/**
+	 * Moves by whole years. February 29 moved to a year without one becomes February 28.
+	 */
+	public LaunchDate plusYears(Context context, int years){
+		return shifted(context, Calendar.YEAR, years);
+	}
+
+	private LaunchDate shifted(Context context, int field, int amount){
+		Calendar cal = toCalendar(context);
+		cal.add(field, amount);
+		return fromCalendar(cal);
+	}
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Counts the calendar days from this date to other, negative when other is earlier. Both dates
+	 * are taken at noon so that a daylight saving change in between does not shift the count.
+	 */
+	public int daysUntil(Context context, LaunchDate other){
+		Calendar from = toNoon(toCalendar(context));
+		Calendar to = toNoon(other.toCalendar(context));
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(diff / (double) DAY_MILLIS);
+	}
+
+	private static Calendar toNoon(Calendar cal){
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 	
     /**
